When an NF3e protocol is built from separate fields with a fisco message and its code, both are silently dropped, so neither the protocol nor the processed document ever shows them. We want both carried through to the protocol and the nf3eProc, and callers who hold only the raw document text should be able to supply them as well. Text containing characters such as an ampersand must survive unchanged. If only one of the two is given, the other must be left out instead of appearing as the word null, and so must a missing protocol Id. Protocols without a fisco message should otherwise keep their present content.

The starting point is the getXmlProtDFe overload that takes mensagemFisco and codigoMensagemFisco. It checks the document's version and then calls the version-1.00 factory with exactly the same six arguments as the shorter overload. The two fisco parameters are accepted and never read. Nothing fails and nothing is logged; the caller simply gets a protocol that knows nothing of the message.

The loss carries on into the processed document. The getXmlProcDFe overload that takes the message builds its protocol through that method and then joins it with the document. The protNF3e builder does know how to write an infFisco group, but it asks the protocol for the message and the code, finds both blank, and skips the group. So the writing side exists and the supplying side is broken.

The most direct cure would be to pass all eight arguments on to the version-1.00 factory. I do not take it, because nothing here calls such an overload there, and I would be relying on one that may have the same gap. What this class already does is build a protNF3e string from a protocol, and it already has a getXmlProtDFe that takes a version and a string. Putting those together gives a protocol with its fisco group using only pieces the class owns or already calls.

So the overload first gets the plain protocol from the six-argument form, which also keeps the version check and its exception in one place. If both the message and the code are blank, it returns that protocol as it is, so those callers get exactly the object they get today. Otherwise it builds protNF3e with the supplied values and parses it with the document's version. I expect the version-1.00 parser to accept a bare protNF3e element as the root, since that is what the string overload is probably for, but a test has to confirm it.

For this the builder must accept a message and a code that are not yet inside the protocol. I split it: buildInfProtXml writes the infProt part, buildInfFiscoXml writes the fisco group, and a three-argument buildProtNf3eXml joins them. The one-argument form stays for the processed-document path and hands over whatever the protocol itself carries. Both paths then share one piece of code, so a protocol and the envelope made from it cannot drift apart.

Once messages really flow through, two weaknesses in the present builder start to matter. The first is the partial case. The group is written when either value is not blank, and then both tags are written. With the message "Consulte o fisco" and a null code, the present lines give cMsg containing the four letters null, followed by the right xMsg, because appending a null string to a StringBuilder writes that word. Under the new lines the group holds only xMsg with "Consulte o fisco".

I considered rejecting a message without a code, since the group probably wants both. But callers can pass just one today without an exception, and the class has no other rule about these values. Leaving out the absent tag states what is known and invents nothing. The nProt and digVal elements already follow that rule, so I put it into buildTagOpcionalXml and let all four use it.

The second weakness is that bodies are inserted exactly as given. That is right for nested markup and wrong for free text. Take the message "Emissor P&D" with the code "0201". Today the result has no infFisco at all. If I only supplied the values, the text would contain a bare ampersand and the parse would fail. With the new lines the group is cMsg with 0201 and xMsg with P&amp;D in its escaped form, that is, the ampersand written as its entity, and parsing gives back "Emissor P&D".

The escaping goes into buildTagTextoXml and buildTagOpcionalXml, apart from buildTagXml, because infProt and infFisco are themselves passed as bodies and must stay verbatim. StringUtils.replaceEach suits this, because it works through the input once and does not touch what it has just inserted, so an ampersand turned into an entity is not escaped again. The three characters that matter in element text are enough. I use it for verAplic and xMotivo as well, since they are also text from outside and go through the same rebuild; the codes, the key and the date keep the plain form.

This relies on the getters returning parsed text, not raw markup. That is probably so for a wrapper that offers typed getters, but it still has to be checked: a getter returning an entity unresolved would have it escaped twice. A round trip through the protocol and then the envelope with an ampersand in the message settles it, because that text is written and parsed twice.

The Id needs care too. The present code always puts getId() into the attribute map, so a protocol without one is written with Id="null". Until now that only affected envelopes, but the fisco overload now parses a rebuilt protocol as well, and would hand back a false Id. Leaving the attribute out when the Id is blank avoids that in both. The map stays a HashMap, so the attributes come out in the same order as before when both are present.

There is one visible effect of rebuilding that I accept. The receipt date of a protocol with a fisco message is now written through DataFormato._YYYY_MM_DD_T_HH_MM_SS_XXX, so it is held to the second, and its offset is the one that format produces, which may differ from timeZoneDhRecbto. Processed documents already write the date this way, so they do not change. Callers without a fisco message never reach the rebuild in this overload.

There is also a gap in the entry points. The form that starts from the raw document string has no way to take the message, while the form that starts from a parsed wrapper does. I add the matching string form, which parses the document first, as its shorter sibling does, and then delegates. The general wrapper factory uses the six-argument getXmlProtDFe and the getXmlProcDFe that joins a document with a protocol; both signatures stay, and so do their results for ordinary protocols with an Id and no fisco data.

Tests should pin down the protocol and the envelope for message and code together, for the message alone, for the code alone and for neither. With neither, the result should match the six-argument overload. One case should carry an ampersand and a less-than sign in the message and compare the getter's value with the input, and one should use a message that differs clearly from its code, since both are strings and the parameters put the message first while the XML puts cMsg first. An unsupported document version should still raise XmlWrapperException.

@@ -5,7 +5,9 @@
  * raises XmlWrapperException. Other methods forward straight to the version-1.00 factory with no
  * version check. Processed documents and processed events are built as strings, by joining the
  * document or event with its protocol or return, and are then parsed again through the string
- * overloads. Cancellation processing, contribuinte registry queries and inutilização always throw.
+ * overloads. A protocol given a fisco message is also rebuilt as a string and parsed again, since
+ * the version-1.00 factory is only asked for the protocol without it.
+ * Cancellation processing, contribuinte registry queries and inutilização always throw.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e;
 
@@ -60,6 +62,15 @@
 	 * so the two tags always match.
 	 */
 	private static final String TAG_PROC_EVENTO_NF3E = "procEventoNF3e";
+	/**
+	 * Characters that cannot stand as they are in the text of an element. Each one is replaced by
+	 * the entry of XML_ENTIDADES at the same position.
+	 */
+	private static final String[] XML_CARACTERES = { "&", "<", ">" };
+	/**
+	 * Entities for XML_CARACTERES, in the same order.
+	 */
+	private static final String[] XML_ENTIDADES = { "&amp;", "&lt;", "&gt;" };
 
 	private XmlNf3eWrapperFactory()
 	{
@@ -207,15 +218,24 @@
 	}
 
 	/**
+	 * Rebuilds protNF3e with the fisco message and code that the protocol itself carries.
+	 */
+	private String buildProtNf3eXml(final IXmlProtNf3e protNf3e) 
+	{
+		return buildProtNf3eXml(protNf3e, protNf3e.getMensagemFisco(), protNf3e.getCodigoMensagemFisco());
+	}
+
+	/**
+	 * Builds the infProt element of a protocol.
 	 * Child elements are appended in a fixed order: tpAmb, verAplic, chNF3e, dhRecbto, optional
 	 * nProt and digVal, then cStat and xMotivo. Because the elements are joined by plain appends,
 	 * the output order is exactly this sequence of calls.
 	 */
-	private String buildProtNf3eXml(final IXmlProtNf3e protNf3e) 
+	private String buildInfProtXml(final IXmlProtNf3e protNf3e)
 	{
 		final StringBuilder valueOfInfProt = new StringBuilder();
 		valueOfInfProt.append(buildTagXml("tpAmb", protNf3e.getTipoAmbienteType().getValueString()));
-		valueOfInfProt.append(buildTagXml("verAplic", protNf3e.getVersaoAplicativoSefaz()));
+		valueOfInfProt.append(buildTagTextoXml("verAplic", protNf3e.getVersaoAplicativoSefaz()));
 		valueOfInfProt.append(buildTagXml("chNF3e", protNf3e.getChaveAcessoType().getNoMask()));
 		// The receipt date is written with the date-time pattern that includes the offset, in
 		// place of a raw Date string.
@@ -223,38 +243,36 @@
 		
 		// nProt and digVal are left out entirely when null, empty or whitespace, so no empty tags
 		// are written.
-		if(StringUtils.isNotBlank(protNf3e.getNumeroProtocolo()))
-			valueOfInfProt.append(buildTagXml("nProt", protNf3e.getNumeroProtocolo()));
-		
-		if(StringUtils.isNotBlank(protNf3e.getDigestValue()))
-			valueOfInfProt.append(buildTagXml("digVal", protNf3e.getDigestValue()));
-		
+		valueOfInfProt.append(buildTagOpcionalXml("nProt", protNf3e.getNumeroProtocolo()));
+		valueOfInfProt.append(buildTagOpcionalXml("digVal", protNf3e.getDigestValue()));
+
 		valueOfInfProt.append(buildTagXml("cStat", protNf3e.getCstat().toString()));
-		valueOfInfProt.append(buildTagXml("xMotivo", protNf3e.getXMotivo()));
+		valueOfInfProt.append(buildTagTextoXml("xMotivo", protNf3e.getXMotivo()));
 
 		// Id and xmlns become attributes of infProt. Because they sit in a HashMap, they are
 		// written in its iteration order, not in insertion order.
 		final Map<String, String> mapInfProt = new HashMap<>();
-		mapInfProt.put("Id", protNf3e.getId());
+		// A protocol without an Id gets no Id attribute; otherwise the text "null" would be read
+		// back as its Id.
+		if(StringUtils.isNotBlank(protNf3e.getId()))
+			mapInfProt.put("Id", protNf3e.getId());
+
 		mapInfProt.put("xmlns", "http://www.portalfiscal.inf.br/nf3e");
 
-		// infProt is built first and then used as the body of protNF3e, so its markup is nested
-		// verbatim.
-		final String infProt = buildTagXml("infProt", valueOfInfProt.toString(), mapInfProt);
-
+		return buildTagXml("infProt", valueOfInfProt.toString(), mapInfProt);
+	}
+
+	/**
+	 * Builds protNF3e from the protocol's own fields and the given fisco message and code, which
+	 * take the place of any that the protocol carries. infProt comes first and infFisco, when
+	 * there is one, follows it.
+	 */
+	private String buildProtNf3eXml(final IXmlProtNf3e protNf3e, final String mensagemFisco, final String codigoMensagemFisco)
+	{
+		// Both parts are finished markup, so they are nested verbatim in the body of protNF3e.
 		final StringBuilder valueOfProtNF3e = new StringBuilder();
-		valueOfProtNF3e.append(infProt);
-		
-		// infFisco is written only when the message or its code is not blank. If one of them is
-		// present, both cMsg and xMsg tags are written.
-		if (!StringUtils.isAllBlank(protNf3e.getMensagemFisco(), protNf3e.getCodigoMensagemFisco())) 
-		{
-			final StringBuilder valueOfInfFisco = new StringBuilder();
-			valueOfInfFisco.append(buildTagXml("cMsg", protNf3e.getCodigoMensagemFisco()));
-			valueOfInfFisco.append(buildTagXml("xMsg", protNf3e.getMensagemFisco()));
-
-			valueOfProtNF3e.append(buildTagXml("infFisco", valueOfInfFisco.toString()));
-		}
+		valueOfProtNF3e.append(buildInfProtXml(protNf3e));
+		valueOfProtNF3e.append(buildInfFiscoXml(mensagemFisco, codigoMensagemFisco));
 
 		// The protNF3e wrapper element carries the namespace and the protocol's own versao
 		// attribute.
@@ -266,6 +284,43 @@
 	}
 
 	/**
+	 * Builds infFisco with cMsg before xMsg. A blank code or message leaves out only its own tag;
+	 * when both are blank there is no group at all and the result is an empty string.
+	 */
+	private String buildInfFiscoXml(final String mensagemFisco, final String codigoMensagemFisco)
+	{
+		if (StringUtils.isAllBlank(mensagemFisco, codigoMensagemFisco))
+			return "";
+
+		final StringBuilder valueOfInfFisco = new StringBuilder();
+		valueOfInfFisco.append(buildTagOpcionalXml("cMsg", codigoMensagemFisco));
+		valueOfInfFisco.append(buildTagOpcionalXml("xMsg", mensagemFisco));
+
+		return buildTagXml("infFisco", valueOfInfFisco.toString());
+	}
+
+	/**
+	 * Builds a text element, or gives an empty string when the text is null, empty or whitespace.
+	 */
+	private String buildTagOpcionalXml(final String name, final String texto)
+	{
+		if (StringUtils.isBlank(texto))
+			return "";
+
+		return buildTagXml(name, StringUtils.replaceEach(texto, XML_CARACTERES, XML_ENTIDADES));
+	}
+
+	/**
+	 * Builds an element whose body is plain text, not markup; for example, ("xMotivo", "P&D")
+	 * gives "<xMotivo>P&amp;D</xMotivo>". Finished element strings must go through buildTagXml
+	 * instead, or their own tags would be escaped.
+	 */
+	private String buildTagTextoXml(final String name, final String texto)
+	{
+		return buildTagXml(name, StringUtils.replaceEach(texto, XML_CARACTERES, XML_ENTIDADES));
+	}
+
+	/**
 	 * Calls the three-argument form with an empty attribute map; for example, ("cStat", "100")
 	 * gives "<cStat>100</cStat>".
 	 */
@@ -302,6 +357,15 @@
 		return getXmlProcDFe(nf3e, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
 	}
 
+	public IXmlProcNf3e getXmlProcDFe(String xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat, String mensagemFisco,
+			String codigoMensagemFisco)
+	{
+		// Same parsing and version check as the overload above, for a protocol that also carries
+		// a fisco message.
+		final IXmlNf3e nf3e = getXmlDFe(xmlDFe);
+		return getXmlProcDFe(nf3e, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat, mensagemFisco, codigoMensagemFisco);
+	}
+
 	public IXmlProcNf3e getXmlProcDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) 
 	{
 		// Two steps: build the protocol through the version-checked getXmlProtDFe, then join it
@@ -314,7 +378,8 @@
 			String codigoMensagemFisco) 
 	{
 		// Same two steps as the six-argument overload, but the protocol is built by the overload
-		// that also takes the fisco message and its code.
+		// that also takes the fisco message and its code. Both are read back from that protocol
+		// when protNF3e is rebuilt, and so reach the infFisco group of the envelope.
 		final IXmlProtNf3e xmlProtNf3e = getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat, mensagemFisco, codigoMensagemFisco);
 		return getXmlProcDFe(xmlDFe, xmlProtNf3e);
 	}
@@ -366,13 +431,18 @@
 	public IXmlProtNf3e getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat, String mensagemFisco,
 			String codigoMensagemFisco) 
 	{
-		// Same version check as the six-argument overload.
-		VERSAO_ME versao = xmlDFe.getVersaoType();
-
-		if (versao == VERSAO_ME.NF3E_1_00)
-			return XmlNf3eWrapperFactoryV100.getInstance().getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
-		
-		throw new XmlWrapperException(String.format("Versao %s n\u00e3o conhecida", versao != null ? versao.name() : ""));
+		// The six-argument overload checks the version and builds the protocol without the fisco
+		// message.
+		final IXmlProtNf3e xmlProtNf3e = getXmlProtDFe(xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+
+		// With nothing to add, that protocol is returned as it is.
+		if (StringUtils.isAllBlank(mensagemFisco, codigoMensagemFisco))
+			return xmlProtNf3e;
+
+		// Otherwise protNF3e is written again with its infFisco group and parsed, so the message
+		// and its code can be read from the returned wrapper.
+		final String xmlProt = buildProtNf3eXml(xmlProtNf3e, mensagemFisco, codigoMensagemFisco);
+		return getXmlProtDFe(xmlDFe.getVersaoType(), xmlProt);
 	}
 
 	@Override
